The tests only ever see the worker crash flag switched off, so a guard that never reports crashing worker threads would pass them. We want coverage showing that the flag stays off with five recent worker crashes plus one expired one, turns on at the sixth crash within ten minutes, and turns off again once only expired crashes remain on record.

The worker side of the guard is checked in one direction only. The flooding test ends by asserting that isWorkThreadCrashing is false, because all six kept entries lie outside ten minutes. The opening comment says the first test watches the crashing flag turn on for main-thread crashes, but it describes nothing similar for workers. If isWorkThreadCrashing simply returned false every time, the closing assertion of the flooding test would still hold, and the worker protection could be dead without anyone noticing.

I want a separate test beside the flooding one, not more lines inside it. That test is about trimming and expiry with a list that is entirely old; mixing in recent crashes would blur what its failure means. The new test begins with one crash eleven minutes ago, followed by crashes nine, eight, seven, six and five minutes ago. That makes six records with only five inside the window, so the flag must be off. This catches both a guard that counts records without looking at their age and one that fires a crash too early. The worker limit is probably six, matching the number of entries kept, and the test pins that down.

Next comes a crash at the current time. The expired record is pushed out, so the stored array should still hold six entries, and its first should be the string for now minus nine minutes. All six are now recent and the flag must be on. For comparison, the flooding test leaves now minus eleven minutes plus 2000 as its oldest entry and expects false, which an always-false guard satisfies; with the new sequence the same guard fails at the assertTrue. Checking the stored array just before the flag also separates a trimming fault from a counting fault.

The oldest counted crash is nine minutes old, not exactly ten. The check presumably reads the real clock, so a timestamp sitting on the boundary could slip outside while the test runs. A minute of slack avoids that, while crashes spread over nine minutes still show that the window is much wider than a quick burst. I leave the exact behaviour at ten minutes unpinned for the same reason.

Finally the test records six expired crashes and expects the flag to go off. This shows that the answer follows the kept records and does not latch once it has been true. It also matters for isolation: I have not confirmed that the stored preferences are reset between tests, and a worker flag left on could disturb another test that expects it off. Starting from leftover expired entries does no harm either, since the six newest records decide the outcome. The opening comment numbers the tests, so it has to describe the new third one and call the upload test the fourth.

@@ -3,7 +3,9 @@
  * CrashUploadReporter. The first test records main-thread crashes with explicit timestamps and
  * watches the crashing flag turn on at the third. The second floods the worker list and reads the
  * stored JSON array straight from PreferencesGlobalUtil to see how it is trimmed. The third
- * uploads a report and unwraps it layer by layer from ReportService.
+ * spreads worker crashes over nine minutes and watches the worker flag turn on at the sixth recent
+ * one, then off again once expired records replace them. The fourth uploads a report and unwraps
+ * it layer by layer from ReportService.
  */
 package unnamed;
 
@@ -62,6 +64,29 @@
     }
 
     @Test
+    public void sixWorkerCrashesWithinTenMinutesAreCrashing() {
+        long now = System.currentTimeMillis();
+        CrashTimeRecordKt.recordWorkThreadCrash(now - 11 * 60_000);
+        for (int i = 0; i < 5; i++) {
+            // Five crashes one minute apart, from nine to five minutes ago.
+            CrashTimeRecordKt.recordWorkThreadCrash(now - (9 - i) * 60_000);
+        }
+        // Six crashes are on record, but the oldest has expired and only five count.
+        assertFalse(CrashTimeRecordKt.isWorkThreadCrashing());
+        CrashTimeRecordKt.recordWorkThreadCrash(now);
+        // The new crash pushes the expired one out, which leaves six inside the window.
+        List<?> kept = com.alibaba.fastjson.JSON.parseArray(PreferencesGlobalUtil.getString("key_crash_time_work_thread"));
+        assertEquals(6, kept.size());
+        assertEquals(String.valueOf(now - 9 * 60_000), kept.get(0));
+        assertTrue(CrashTimeRecordKt.isWorkThreadCrashing());
+        for (int i = 0; i < 6; i++) {
+            CrashTimeRecordKt.recordWorkThreadCrash(now - 11 * 60_000 + i * 1000);
+        }
+        // Only expired crashes are left, so the flag goes off again and no other test inherits it.
+        assertFalse(CrashTimeRecordKt.isWorkThreadCrashing());
+    }
+
+    @Test
     public void crashReportIsTheCompressedEncodedBasicInfo() throws IOException {
         new CrashUploadReporter(RuntimeEnvironment.getApplication())
                 .onUpload("md5", "info", "device: test", Collections.emptyMap());
